When the pay-chat panel comes up empty, loses the viewer's choice, or shows its detail area at the wrong column, nothing records why. Missing options, filtered options, a dropped selection, skipped detail updates and a position that no longer fits the list all pass silently. We want logcat output from this panel that explains each of these cases, with unexpected ones standing out from routine ones. Text typed by the viewer must never appear in the log. Selection, filtering, positioning and listener behaviour must stay exactly as they are today.

The panel makes several decisions that change what the viewer sees, and none of them leaves a trace. It can refuse to reload, filter options away, clear a choice, ignore detail text, or bind the detail area at a computed position. From the outside, these causes look alike: an empty row, a missing highlight or a misplaced detail area. I want each decision to say what it did and with which numbers.

The first silent case is in reloadOptions. The whole body sits inside a safe call on optionsManager.options, so a null list simply skips everything. A refresh() then looks as if it had worked, although the old items are still in place. LivingLandDialogFragment calls refresh(), so this path can be reached after the panel is built. I read options into a local once, warn when it is null, and state how many items remain displayed.

The second case is filtering. With a guard level of 0 or below, options with iIsGuardian equal to 1 are removed, and then only those with iIsShow equal to 1 are kept. Take six options, a guard level of 0, two guardian-only options, and one of the other four not marked as shown. Today payChatDisplayItems ends with three entries and no explanation. With the new lines it still ends with three entries, and the log gives a total of 6, 2 removed as guardian-only, 1 removed as not shown, and the three displayed types.

An empty result deserves a stronger signal than a short one. If every option is filtered out, the panel has nothing to offer, and that is rarely intended. I therefore log the same summary as a warning when payChatDisplayItems is empty, and at debug level otherwise. The guard level now lives in a local, so that the logged value is the one that the filter used. It is still read only once, and only when options exist.

The third case is the selection. In setCurrentOption, a value whose selectedPosition is negative becomes null, and both the field and LivingRoomManager then lose it. That is deliberate, but the viewer sees a choice vanish. Suppose that the saved option has iType 3 and the new list holds only types 1 and 2. Today shownValue becomes null without a word. With the change it still becomes null, and a warning says that iType 3 is not displayed and that the selection was cleared.

I keep that warning narrow. A null value passed in means that there was nothing to select, which is ordinary, so it goes to the debug branch along with successful selections. The message also gives the transition from the previous iType to the new one. For that to be correct, it has to be built before currentOption is assigned, which is why the logging sits directly after shownValue is computed.

The fourth case is setDetailContent and setDetailHint. Both do nothing when currentOption is null, so text handed over before a selection exists is lost to the detail area. I turn the safe call into an explicit null check that logs and returns, and the call on detailContainer stays the same. The comment above these setters says that they do nothing in that state. This would no longer be quite true, so I reword it.

Privacy matters here. LivingLandDialogFragment passes the contents of its input field to setDetailContent, so the string can be a message that the viewer has not sent. Logging it would be worse than the silence. A small shared helper therefore writes only the name of the setter and the length of the text. For the input "hello", the log shows a length of 5 and never the word itself. I choose debug level because these setters are probably called often while someone types.

The last case is the deferred work in scrollToSelected. The position is fixed when the method is called, but payChatDisplayItems.size is read later, inside the posted block. If the list is reloaded in between, the position belongs to one list and the count to another. With four options and the fourth chosen in a left-to-right layout, the fraction should be 7/8, or 0.875. If only two options remain when the block runs, the result is 7/4, or 1.75, which lies outside the width.

A later call usually posts a corrected binding, but not when the new selection is null, because scrollToSelected then returns before posting. The stale binding is then the last one. I record the count at scheduling time, compare it inside the posted block, and warn with the position and both counts when they differ. I do not drop or correct the stale binding. That would change what is shown, and this work is only meant to make the situation visible. An equal count does not prove that the list is the same, so this check only catches changes in size.

I also want the log to contain the fraction that is really bound. At present the formula appears twice, once for each layout direction, and adding a log to both branches would mean computing it four times. I compute the left-to-right fraction once, mirror it for RTL, and use that single value for both the message and bindOption. For the second of four options this still gives 0.375, and 0.625 in RTL. When the list has become empty, the Float division still gives an infinite value rather than an exception, as it does now.

The same block is the right place to report a missing detailContainer. The safe call on bindOption currently hides it, so a layout without that view shows no detail area and gives no reason. I branch on null explicitly, warn with the isLand value so that the affected layout is known, and bind otherwise. The arguments to bindOption stay the same in the ordinary case.

For the mechanism I use android.util.Log, since the class already builds on the Android platform and needs no new dependency for it. One private constant holds the tag, so a single logcat filter shows the whole story of a reload: what was filtered, what was selected, and where it was placed. I avoid DataTrackerManager, because it reports user actions, and these are local diagnostics. The debug strings are built even when nobody reads them, but the work is small and happens per reload, selection or skipped detail update, not per drawn frame.

A test should mainly prove that behaviour has not moved. It should check that a null options list leaves the displayed items alone, that a filtered-out choice still ends as null in both places, and that the bound fractions are 0.375 and 0.625 for the example above. On the logging side, it should check that a cleared selection and an empty list each produce a warning, that a null value passed to setCurrentOption does not, and that no message from the setters contains the text they were given.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,14 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+
+        /**
+         * Shared by every diagnostic of this panel, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "PayChatPanelContainer"
+    }
+
     /**
      * 选项选择回调监听器
      */
@@ -137,19 +146,32 @@
     }
 
     /**
-     * Both detail setters do nothing while no option is selected, because the detail container
-     * needs the current option.
+     * Both detail setters only log the skipped call while no option is selected, because the
+     * detail container needs the current option.
      */
     fun setDetailContent(content: String) {
-        currentOption?.let {
-            detailContainer?.showInput(it, content)
-        }
+        val option = currentOption
+        if (option == null) {
+            logDetailSkipped("setDetailContent", content)
+            return
+        }
+        detailContainer?.showInput(option, content)
     }
 
     fun setDetailHint(hint: String) {
-        currentOption?.let {
-            detailContainer?.setInputHint(it, hint)
-        }
+        val option = currentOption
+        if (option == null) {
+            logDetailSkipped("setDetailHint", hint)
+            return
+        }
+        detailContainer?.setInputHint(option, hint)
+    }
+
+    /**
+     * The text can be a message the viewer has not sent, so only its length is logged.
+     */
+    private fun logDetailSkipped(caller: String, text: String) {
+        Log.d(LOG_TAG, "$caller: skipped, no option selected, text length=${text.length}")
     }
 
     /**
@@ -160,8 +182,13 @@
         // unchanged. Viewers with a guard level of 0 or below lose every option with iIsGuardian
         // == 1. After that, only options with iIsShow == 1 are kept.
         val optionsManager = PayChatOptionsManager.instance
-        optionsManager.options?.let {
-            val list = if (optionsManager.getGuardLevel() > 0) {
+        val options = optionsManager.options
+        if (options == null) {
+            Log.w(LOG_TAG, "reloadOptions: manager has no options, keeping ${payChatDisplayItems.size} displayed")
+        }
+        options?.let {
+            val guardLevel = optionsManager.getGuardLevel()
+            val list = if (guardLevel > 0) {
                 it
             } else {
                 it.filter {
@@ -170,6 +197,19 @@
             }
             payChatDisplayItems.clear()
             payChatDisplayItems.addAll(list.filter { it.iIsShow == 1 })
+
+            // Counts per filter step, so a short or empty row can be traced to its cause.
+            val total = it.count()
+            val afterGuard = list.count()
+            val summary = "guardLevel=$guardLevel, total=$total, " +
+                "removed as guardian-only=${total - afterGuard}, " +
+                "removed as not shown=${afterGuard - payChatDisplayItems.size}, " +
+                "displayed types=${payChatDisplayItems.map { item -> item.iType }}"
+            if (payChatDisplayItems.isEmpty()) {
+                Log.w(LOG_TAG, "reloadOptions: no option left to display, $summary")
+            } else {
+                Log.d(LOG_TAG, "reloadOptions: $summary")
+            }
 
             // The saved choice is checked again against the new list, so a choice that was
             // filtered out becomes null. The listener is called even when the result is null.
@@ -212,6 +252,14 @@
         // LivingRoomManager keeps an option that is not shown.
         val shownValue = if (selectedPosition >= 0) value else null
 
+        // Built before the field is assigned, so it still holds the previous choice.
+        val change = "iType ${currentOption?.iType} -> ${shownValue?.iType}"
+        if (value != null && shownValue == null) {
+            Log.w(LOG_TAG, "setCurrentOption: iType=${value.iType} is not displayed, selection cleared, $change")
+        } else {
+            Log.d(LOG_TAG, "setCurrentOption: $change, index=$selectedPosition")
+        }
+
         currentOption = shownValue
         LivingRoomManager.getInstance().payChatOption = shownValue
 
@@ -228,26 +276,35 @@
     private fun scrollToSelected(selectedPosition: Int?) {
         val position = selectedPosition ?: return
         val option = currentOption ?: return
+        val scheduledCount = payChatDisplayItems.size
         // Deferred with post to the view's message queue, so the binding happens outside the
         // current call.
         post {
+            // The list can be reloaded before this runs. The position then belongs to the old
+            // list, while the count comes from the new one.
+            val currentCount = payChatDisplayItems.size
+            if (currentCount != scheduledCount) {
+                Log.w(LOG_TAG, "scrollToSelected: position $position was meant for $scheduledCount options, " +
+                    "but $currentCount are displayed now")
+            }
             // (2p - 1) / (2n) is the center of column p out of n equal columns, as a fraction of
             // the width. With 4 options and the second one chosen, this gives 3/8 = 0.375. In RTL
             // the columns run from the right, so the same choice gives 1 - 0.375 = 0.625.
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val ltrFraction = (position * 2 - 1).toFloat() / (currentCount * 2)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val fraction = if (isRtl) {
                 //利用riv的规律根据位置定义特殊值，自适应宽度，只适用当前等宽为diff，跟列数无关
                 //规律为field的创宽为2 * diff，第一个field的前置位距离：diff，第二个：3diff，第三个：5diff，第四个：7diff
-                detailContainer?.bindOption(
-                    option,
-                    1 - (position * 2 - 1).toFloat() / (payChatDisplayItems.size * 2),
-                    layoutFrom = LayoutFrom.Input
-                )
-            } else {
-                detailContainer?.bindOption(
-                    option,
-                    (position * 2 - 1).toFloat() / (payChatDisplayItems.size * 2),
-                    layoutFrom = LayoutFrom.Input
-                )
+                1 - ltrFraction
+            } else {
+                ltrFraction
+            }
+            if (detailContainer == null) {
+                Log.w(LOG_TAG, "scrollToSelected: layout has no detail container, isLand=$isLand")
+            } else {
+                Log.d(LOG_TAG, "scrollToSelected: iType=${option.iType}, position=$position, " +
+                    "count=$currentCount, isRtl=$isRtl, fraction=$fraction")
+                detailContainer.bindOption(option, fraction, layoutFrom = LayoutFrom.Input)
             }
         }
     }
